Saving or editing answered questionnaires sends their local photos for upload, but saveNewAnsweredQuestionnaires and editAnsweredQuestionnaires return nothing. The screen that triggers the save therefore cannot say how many photos are now on their way, or whether there are any at all. Both methods should return the number of local photos they hand to the upload manager, totalled over all answers of all given records, and 0 when there are none. Which photos are sent, the order of record updates and uploads, and the handling of timestamps must stay as they are.

Both saveNewAnsweredQuestionnaires and editAnsweredQuestionnaires end by going through every answer, creating a questionnaire bind, turning the photos into request data and passing the resulting list to uploadManager.upload. The size of that list is known at exactly this point and then thrown away, because both functions return Unit. A caller that wants to tell the user that photos are being uploaded has nothing to base the message on.

The questions list fragment already calls both methods, and it also calls getFileRequestData with a key. Counting through that second method is possible, but it answers a different question. It works for one document at a time and probably also includes requests left from an earlier save, so the total could exceed what this save has just handed over. The honest number is the one seen while the photos are being sent, so I want the two methods to return it.

The two upload loops are the same apart from one value: the last argument of createQuestionnaireBind is true when saving and false when editing. Putting a counter in each loop would work, but then the rule for what counts as a sent photo would live in two places. I prefer to have one private function, queueLocalPhotos, which takes a list of records and an isNew flag, runs the existing loop and returns the total. The save path passes its whole list with true. The photo selection and the request creation then exist once, and the count sits directly after the upload call it describes.

The edit path needs more care about order. Today each record is updated and its photos are queued before the next record is touched. If I collected all records and queued their photos after the last update, an exception from a later update would leave the photos of the earlier records unsent, which is different from now. So I call the shared function inside the existing loop, with a one-element list and false, and add its result to a running total. The interleaving of updates and uploads stays the same.

Take a save with a parent whose only answer has two PhotoFile.Local entries and one photo of another kind, and one child whose only answer has one PhotoFile.Local entry. Under the present lines, upload is called with two requests and then with one, and the caller gets nothing back. Under the new lines the same two calls happen with the same lists, and the method returns 3. The photo of another kind is not counted, because it never becomes a request.

Now take an edit of one record with two answers and no Local photo. Today upload is called twice, each time with an empty list. I leave that alone, since skipping the call would be a separate decision about UploadManager. Each call adds 0, so the method returns 0. An empty list given to the edit method also returns 0, because its loop never runs. The number means photos handed over, not photos that have finished uploading, and the comments on both methods say so by speaking of photos handed to UploadManager.

Changing the result from Unit to Int is compatible for callers that use these methods as plain statements, which is probably how the fragment uses them. The parameters keep their names, types and order, so existing call sites need no new arguments. Code that stores the result explicitly as Unit would no longer compile, but I consider that unlikely for methods like these. Showing the number to the user is a matter for the screen and is not part of this work.

A test should use an upload manager double and check the returned total against the sizes of the lists given to upload, for both methods. It should mix Local and other photos across several answers and records, and include a case that returns 0. It should also pin the last bind argument, true for saving and false for editing, because that is the value now passed through a parameter. For the edit method, a case with two records should confirm that the photos of the first are queued before the second is updated.

@@ -231,12 +231,13 @@
     }
 
     /**
-     * clearTimestamp true stamps every record with a null timestamp instead of now.
+     * clearTimestamp true stamps every record with a null timestamp instead of now. The result is
+     * the number of Local photos handed to UploadManager for all records together.
      */
     fun saveNewAnsweredQuestionnaires(
         answeredQuestionnaires: List<QuestionnairesAnswered>,
         clearTimestamp: Boolean
-    ) {
+    ): Int {
         val timestamp = if (clearTimestamp) null else Timestamp.now()
         val userId = getUserId(sharedPreferences)
         // The root record, which has neither parentId nor parentDocumentReference, is set before
@@ -246,8 +247,18 @@
             .set(timestamp, userId)
         answeredQuestionnaires.filter { it.parentId != null || it.parentDocumentReference != null }
             .forEach { it.set(timestamp, userId) }
-        // Uploads are queued per answer under the record's document reference id, with the bind
-        // created as new (true).
+        return queueLocalPhotos(answeredQuestionnaires, true)
+    }
+
+    /**
+     * Uploads are queued per answer under the record's document reference id. The bind is created
+     * as new when isNew is true and as an edit when it is false.
+     */
+    private fun queueLocalPhotos(
+        answeredQuestionnaires: List<QuestionnairesAnswered>,
+        isNew: Boolean
+    ): Int {
+        var queuedPhotoCount = 0
         answeredQuestionnaires.forEach {
             val documentRefId = it.documentReference.id
             it.answers.forEach { answer ->
@@ -255,7 +266,7 @@
                     documentRefId,
                     answer.questionnaireAnsweredId,
                     answer.questionId,
-                    true
+                    isNew
                 )
                 // Only PhotoFile.Local entries become requests. For example, an answer with two
                 // Local photos and one other photo yields two request data, and upload is called
@@ -270,18 +281,22 @@
                             )
                         }
                 uploadManager.upload(createdRequestData)
+                queuedPhotoCount += createdRequestData.size
             }
         }
+        return queuedPhotoCount
     }
 
     /**
      * Each record is updated with its own DataChanges before its photos are queued, and the bind
-     * is created as an edit (false).
+     * is created as an edit (false). The result is the number of Local photos handed to
+     * UploadManager for all records together.
      */
     fun editAnsweredQuestionnaires(
         answeredQuestionnairesPair: List<Pair<QuestionnairesAnswered, DataChanges>>,
         clearTimestamp: Boolean
-    ) {
+    ): Int {
+        var queuedPhotoCount = 0
         // update always receives the current time as its fourth argument. Only the third argument
         // is nulled when clearTimestamp is true.
         val timestamp = Timestamp.now()
@@ -294,26 +309,9 @@
                 timestamp,
                 userId
             )
-            val documentRefId = answeredQuestionnaire.documentReference.id
-            answeredQuestionnaire.answers.forEach { answer ->
-                val requestData = uploadManager.createQuestionnaireBind(
-                    documentRefId,
-                    answer.questionnaireAnsweredId,
-                    answer.questionId,
-                    false
-                )
-                val createdRequestData =
-                    answer.photoFiles.filterIsInstance<PhotoFile.Local>()
-                        .map { file ->
-                            uploadManager.createRequestData(
-                                documentRefId,
-                                file.fileUri,
-                                requestData
-                            )
-                        }
-                uploadManager.upload(createdRequestData)
-            }
+            queuedPhotoCount += queueLocalPhotos(listOf(answeredQuestionnaire), false)
         }
+        return queuedPhotoCount
     }
 
     fun checkFileUris() {
